When a rain screen returns to a remembered tab, the strip only centers that tab if its item is already laid out. If the tab sits off-screen, nothing moves, yet the remembered index is cleared anyway, so the user sees a strip that does not show the selected tab and the chance to center it is gone. Both the weather and farm rain strips should bring such a tab into view and then center it. Tabs already laid out, positions the strip no longer contains, and the clearing of the remembered index should behave as they do now.

With a real position, both branches do the same thing today. They ask the layout manager for the view at that position, post a ScrollAfterLayoutRunnable on it if there is one, and reset the remembered index to -1. The mode 0 branch passes 3 to that runnable and the farm branch passes 9. The comment in the mode 0 branch already admits the weak spot: findViewByPosition returns null for an item that is not laid out, in which case no scroll is queued but the index is still cleared.

That null case is the one where centering matters most. A tab that is already laid out is usually at least partly in view, so the user can find it without help. A tab far along a horizontal strip is exactly the one that needs the scroll, and it is the one that gets nothing. Because the index is wiped in the same pass, no later run can recover it from that value either.

Take a strip of twelve tabs where positions 0 to 4 are laid out and the remembered position is 9. Under the present lines the lookup returns null, nothing is posted, the index becomes -1 and the strip stays at its start. With the new behaviour the first lookup also returns null, but 9 is below the item count of 12, so the layout manager is told to scroll to 9, and a second lookup after layout finds the view and posts the centering runnable on it, with 3 or 9 depending on the branch.

For position 2 in the same strip the first lookup succeeds and the same runnable is posted on the same view as today, with no extra scroll. That path has to stay untouched, because a preliminary jump on a tab that is already laid out would be visible movement for no benefit. So the scroll into view belongs strictly behind a failed lookup.

The timing of the second lookup is the delicate part. scrollToPosition on a LinearLayoutManager only records the target and requests a layout; the child does not exist when the call returns. Looking it up again on the next line would still give null. The layout manager also offers postOnAnimation, but animation callbacks run before the layout traversal of the same frame, so that would be too early as well. An ordinary message posted to the main looper after the layout request is held back until the pending traversal has run, which is the moment I want.

The existing code posts on the item view, and here there is no item view to post on. I could borrow some other child of the strip, but that child may be recycled by the very scroll I am requesting, and it would be an odd thing to depend on. A Handler on the main looper needs no view at all. It costs two imports and keeps the constructor as it is, so the weather fragment that posts this on its tab list and the farm fragment that returns it keep working unchanged.

I limit this to one extra lookup. If the strip has been detached in the meantime or the item still does not appear, the second attempt finds null and stops. Rescheduling until the view turns up could spin for as long as the screen is hidden, and a tab strip that fails to center is not worth that.

Positions outside the list need a guard. With twelve tabs and a remembered position of 12, today's lookup returns null and nothing moves, and that should remain so. I check the position against getItemCount before scrolling, which also covers a layout manager that has no strip attached, since its count is then zero. An empty list likewise leaves the strip alone.

I considered delaying the index reset until the second lookup is done, so that the index would only be cleared after a real attempt. I decided against it. The deferred step would then write to fragment state a little later, and it could overwrite a value set in between. Clearing at once keeps today's timing, and the follow-up only needs the layout manager, the position and the number for ScrollAfterLayoutRunnable, so it never touches the fragment.

Since both branches need the same sequence, I put it in one shared private helper, with the lookup and post as a small second one used by both attempts. Null handling does not shift: the farm branch still skips centering when it has no manager, while the mode 0 branch still fails on a null manager. The class comment and the two comments in the mode 0 branch describe the old lookup, so they have to be reworded to match.

Tests should pin down, for both modes, that a laid-out position posts once and triggers no scrollToPosition, and that an off-screen but valid position triggers one scrollToPosition and, once the main looper has drained after layout, a post on the found view. They should also cover a position equal to the item count causing no scroll, a second failed lookup scheduling nothing further, and the remembered index being -1 as soon as run returns.

@@ -1,12 +1,16 @@
 /*
  * Runs deferred work on a rain tab strip for one of two fragment types, chosen by mode: 0 for
  * LiveWeatherRainFragment and any other value for LiveFarmRainFragment. With a real position, it
- * looks up the laid-out item view for that position, queues a ScrollAfterLayoutRunnable on it, and
- * then sets the remembered index back to -1. With position -1, it instead resets the fragment's
+ * looks up the laid-out item view for that position and queues a ScrollAfterLayoutRunnable on it.
+ * A position that is in the list but not laid out is first scrolled into view and looked up once
+ * more after the next layout pass. In every case the remembered index is set back to -1 at once,
+ * without waiting for that second lookup. With position -1, it instead resets the fragment's
  * data element to its first choice, selects tab 0 and requests data again.
  */
 package liveweather.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,19 +55,16 @@
                 LiveWeatherRainFragment liveWeatherRainFragment = (LiveWeatherRainFragment) this.fragment;
                 // Mode 0 requires a ClickToCenterLayoutManager; any other LinearLayoutManager
                 // throws ClassCastException. This branch does not check the manager for null
-                // before calling findViewByPosition.
+                // before handing it to centerOnPosition, which needs a real one.
                 final ClickToCenterLayoutManager clickToCenterLayoutManager = (ClickToCenterLayoutManager) this.layoutManager;
                 CommonTabSelectAdapter commonTabSelectAdapter = this.tabAdapter;
                 final int i = this.position;
                 int i2 = LiveWeatherRainFragment.defaultIndex;
                 if (i != -1) {
                     liveWeatherRainFragment.getClass();
-                    // findViewByPosition returns null when the item is not currently laid out;
-                    // then no scroll is queued, but the index is still cleared.
-                    final View findViewByPosition = clickToCenterLayoutManager.findViewByPosition(i);
-                    if (findViewByPosition != null) {
-                        findViewByPosition.post(new ScrollAfterLayoutRunnable(3, findViewByPosition));
-                    }
+                    // The index is cleared right away, even when an off-screen item still waits
+                    // for its second lookup; that lookup never touches the fragment.
+                    centerOnPosition(clickToCenterLayoutManager, i, 3);
                     liveWeatherRainFragment.setLastSortIndex(-1);
                     return;
                 }
@@ -80,10 +81,7 @@
                 if (i3 != -1) {
                     if (linearLayoutManager != null) {
                         liveFarmRainFragment.getClass();
-                        final View findViewByPosition2 = linearLayoutManager.findViewByPosition(i3);
-                        if (findViewByPosition2 != null) {
-                            findViewByPosition2.post(new ScrollAfterLayoutRunnable(9, findViewByPosition2));
-                        }
+                        centerOnPosition(linearLayoutManager, i3, 9);
                     }
                     LiveFarmRainFragment.DEFAULT_INDEX = -1;
                     return;
@@ -96,4 +94,39 @@
                 return;
         }
     }
+
+    /**
+     * Centers the item at the given position. An item that is not laid out is scrolled into view
+     * first and then looked up one more time; if it is still missing, nothing else happens.
+     */
+    private static void centerOnPosition(final LinearLayoutManager manager, final int itemPosition, final int scrollMode) {
+        if (postCenterScroll(manager, itemPosition, scrollMode)) {
+            return;
+        }
+        // The list may have become shorter than the remembered position; leave the strip alone then.
+        if (itemPosition < 0 || itemPosition >= manager.getItemCount()) {
+            return;
+        }
+        manager.scrollToPosition(itemPosition);
+        // scrollToPosition only requests a layout, so the item view does not exist yet. A message
+        // posted to the main looper now runs after that layout pass.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                postCenterScroll(manager, itemPosition, scrollMode);
+            }
+        });
+    }
+
+    /**
+     * Queues the centering scroll on the item view; returns false when the item is not laid out.
+     */
+    private static boolean postCenterScroll(LinearLayoutManager manager, int itemPosition, int scrollMode) {
+        final View itemView = manager.findViewByPosition(itemPosition);
+        if (itemView == null) {
+            return false;
+        }
+        itemView.post(new ScrollAfterLayoutRunnable(scrollMode, itemView));
+        return true;
+    }
 }
